Every printing method of this component takes no arguments and always writes the whole sequence, fifteen lines from 17321 to 157321. Someone who needs only some of the values has to print them all and ignore the rest, and cannot get them in descending order at all.

Please add printSteps(first, last), which prints just the steps from first to last, both included, numbered 1 to 15. If first is greater than last, the values should come out backwards. A step number outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output. The comment at the top says that each of the eight public methods writes fifteen lines per call, and the Javadoc of method1 gives the rule behind them: the n-th value is n × 10000 + 7321, running from 17321 up to 157321. method1 and method8 take no parameters, so a caller chooses between whole runs and nothing smaller.

The cause is simply that the values exist only as literals inside the method bodies. The tail of method8 shows the pattern: value is set to 157321 and printed in the next statement. There is no step number anywhere in the code, only in the prose of the method1 Javadoc. To print a part of the sequence, that rule has to become something the code can evaluate for a given step.

I want one new entry point that takes the number of the first step and the number of the last step, both included. Counting from one is the natural choice, because the Javadoc already counts that way and its example calls 37321 the third value. Zero-based numbers would clash with that sentence and invite off-by-one mistakes. I extend the same Javadoc so that it says its n is the number the new method takes.

One alternative is to give method1 a count parameter, or an overload that stops early. That covers a prefix of the sequence but not a middle section, and it raises the question of whether the other seven need the same treatment. Another is to turn the numbered methods into calls of the new one. That would be shorter, but it rewrites code that works and has comments describing it step by step, for no gain to somebody who wants a partial run. I leave those bodies alone.

For the values themselves I prefer the formula to an array of fifteen literals. The rule is already documented, it is exact for every step, and an array would be one more copy of the numbers to keep in agreement. Four private constants carry it: the first step 1, the last step 15, the step size 10000 and the fixed part 7321. The largest result is 15 × 10000 + 7321 = 157321, so int is ample.

Direction follows from the arguments. If first is not greater than last, the loop counts up; otherwise it counts down. Rejecting a reversed pair, or printing nothing for it, would also be possible, but a silent empty result is the least helpful answer, and descending output is something the class cannot give today. A separate boolean would only repeat what the order of the two numbers already says. Equal numbers fall into the ascending branch and produce a single line.

As an example, take somebody who wants the third to the fifth value. Today the nearest thing is a call to method1, which writes all fifteen lines, so two unwanted lines come before 37321, 47321 and 57321, and ten more follow. With the new method, steps 3 and 5 give exactly 37321, 47321 and 57321. Steps 15 and 13 give 157321, 147321 and 137321, an order that no call to method1 can produce.

Numbers outside the sequence need a decision, because the formula would happily return 7321 for step 0 or 167321 for step 16, and neither value belongs to the run. Clamping them to the nearest valid step would hide a mistake in the caller, so I throw IllegalArgumentException. For steps 0 and 4 the message reads "first must be from 1 to 15 but was 0", which names the argument at fault as well as the allowed range. When both are wrong, first is the one reported, since it is checked first.

Both checks have to run before the first println. If last were only tested on the way through the loop, a request for steps 14 to 20 would leave two lines on the console and then fail, and output that has been written cannot be taken back. Checking up front also keeps extreme arguments such as Integer.MIN_VALUE away from the arithmetic and the loop counters, so overflow is not a concern there either.

Several comments stop being true and have to move with the code. The opening comment says that each of the eight public methods writes fifteen lines, that there are no fields, and that any call prints the same thing every time. With a ninth public method, some constants and arguments, it should speak of the numbered methods, say that the only fields are constants, and tie the output to the arguments. The Javadoc of method8 calls it the last method of the class; it becomes the last of those that always print the whole sequence.

Compatibility is straightforward. Nothing is renamed or removed, the signatures of method1 and method8 stay, and their statements are untouched, so existing calls print what they print now. The constants and the two small helpers are private. The component gains no constructor argument and no mutable state, so Spring creates it exactly as before, and it remains as safe to share as a singleton bean as it is today.

A test should capture standard output and pin a few things. Steps 1 to 15 must give the same lines as method1, which ties the formula to the literals. A range such as 9 to 10 is worth having because the width changes there, from 97321 to 107321. I would add a reversed range, a single step at each end of the sequence, and the rejected numbers 0 and 16 in either position, each time asserting that nothing at all has been written when the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output, with no other effect. Each of the eight
- * public methods declares its own local int, reassigns it fifteen times and prints it after each
- * assignment, so every call writes fifteen lines. Without fields the methods share no state and
- * depend on no call order, so the output of any call is the same every time. The @Component
+ * numbered methods, method1 to method8, declares its own local int, assigns it fifteen times and
+ * prints it after each assignment, so every such call writes fifteen lines. printSteps writes only
+ * the part of that sequence its caller asks for, in ascending or descending order. The only fields
+ * are constants, so the methods share no mutable state and depend on no call order, and what a
+ * call prints is decided by its arguments alone. The @Component
  * annotation lets Spring component scanning pick up the class and create it as a singleton bean.
  */
 package org.springframework.samples.petclinic.package59.package58;
@@ -15,9 +17,23 @@
 @Component
 class DrillClass7321 {
 
+    /** Number of the first step of the sequence; steps are counted from one. */
+    private static final int FIRST_STEP = 1;
+
+    /** Number of the last step of the sequence, the one whose value is 157321. */
+    private static final int LAST_STEP = 15;
+
+    /** Difference between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /** The part of each value that is the same for every step. */
+    private static final int BASE = 7321;
+
     /**
      * Prints fifteen values from 17321 up to 157321, each 10000 more than the one before, so the
      * n-th printed value is n × 10000 + 7321; the third, for example, is 3 × 10000 + 7321 = 37321.
+     * This n is also the step number that {@link #printSteps(int, int)} takes to print only a part
+     * of the sequence.
      */
     public void method1() {
         // One local serves all fifteen steps, and each println reads it immediately after its
@@ -384,7 +400,7 @@
     }
 
     /**
-     * The same fifteen values; this is the last method of the class.
+     * The same fifteen values; this is the last of the methods that always print the whole sequence.
      */
     public void method8() {
         int value = 17321;
@@ -434,4 +450,47 @@
 
     }
 
+    /**
+     * Prints only a part of the sequence: the values of the steps from first to last, both
+     * included, one per line. If first is greater than last the values come out in descending
+     * order, and if the two are equal a single line is written.
+     *
+     * @param first number of the step to print first, from 1 to 15
+     * @param last number of the step to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15
+     */
+    public void printSteps(int first, int last) {
+        // Both numbers are checked before the first println, so a rejected call prints nothing.
+        checkStep("first", first);
+        checkStep("last", last);
+
+        if (first <= last) {
+            for (int step = first; step <= last; step++) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+        else {
+            for (int step = first; step >= last; step--) {
+                System.out.println(valueOfStep(step));
+            }
+        }
+    }
+
+    /**
+     * Computes the value that the numbered methods print at the given step.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + BASE;
+    }
+
+    /**
+     * Rejects a step number that is not part of the sequence, naming the argument at fault.
+     */
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+        }
+    }
+
 }
